The favourites screen forgets the chosen sort order whenever the activity is recreated, for example after the system kills and restores it. The list then falls back to new-to-old, and no sort option in the menu is ticked. The chosen order should survive recreation and show as ticked.

The sort choice lives only in the sortOrder field, which starts at 0 (new to old). onOptionsItemSelected sets it to 2, 3, 0 or 1 and reloads favourites. onCreate ignores savedInstanceState and always calls getFavouriteRecipes(sortOrder) with the default. So after a recreation, a user who picked Z to A sees new-to-old again. onCreateOptionsMenu only inflates menu_index, so the checked state set by item.setChecked(true) is lost too. After recreation the menu shows nothing, or whatever the menu resource declares, instead of the order actually in use.

I will keep the sort code in the instance state bundle. onSaveInstanceState stores sortOrder under "sort_order". onCreate reads it back, when a bundle exists, before the favourites are loaded, so the first load already uses the restored order. I prefer this to SharedPreferences. The settings screen and other list screens probably do not expect a persisted favourites sort, and a long-lived preference would change behaviour across fresh launches. The task only asks that a recreated screen keep its state. Reading with sortOrder as the default keeps the current behaviour when the key is missing.

For the menu, onCreateOptionsMenu maps sortOrder to its item id: 1 to action_sort_old_new, 2 to action_sort_a_z, 3 to action_sort_z_a, and anything else to action_sort_new_old. It then ticks that item. findItem can return null if the menu resource ever drops an entry, so I check for that. The existing cases already call setChecked on these items, so they are probably checkable, likely in a single-choice group.

For example, a user picks Z to A, so sortOrder is 3, and the activity is then recreated. Today the recreated screen queries with 0 and ticks nothing. With the new code it queries with 3, lists Z to A, and ticks action_sort_z_a. On a fresh start with no bundle, sortOrder stays 0, so the list is unchanged and new to old is ticked. A Robolectric test should select action_sort_z_a, call recreate(), and then assert the list order and that the Z-to-A menu item is checked.

@@ -128,6 +128,11 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.action_drawer_open, R.string.action_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
 
+        // Keep the sort order chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("sort_order", sortOrder);
+        }
+
         favourites = recipeRepository.getFavouriteRecipes(sortOrder);
 
         // An empty result hides the list and shows the message; a non-empty one does the reverse.
@@ -219,7 +224,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_index, menu);
+        // Tick the sort option in use, which may have been restored in onCreate.
+        int checkedSortId;
+        switch (sortOrder) {
+            case 1:
+                checkedSortId = R.id.action_sort_old_new;
+                break;
+            case 2:
+                checkedSortId = R.id.action_sort_a_z;
+                break;
+            case 3:
+                checkedSortId = R.id.action_sort_z_a;
+                break;
+            default:
+                checkedSortId = R.id.action_sort_new_old;
+                break;
+        }
+        MenuItem sortItem = menu.findItem(checkedSortId);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_order", sortOrder);
     }
 
     @Override
